AVG over a DECIMAL column loses precision in the aggregate cursor. The running sum is kept exactly as a BigDecimal. At the end, though, it is turned into a double and divided there, and the result column is declared as a double. For money and other fixed-point data, averages come back with binary rounding noise and no defined scale, unlike SUM, MIN and MAX, which stay decimal.

An average over a DECIMAL operand should be a DECIMAL, computed exactly and rounded half-up to a stated number of places a few beyond the operand's scale. Averages over other types should stay as they are.

Today `buildColumns` gives every AVG term (opCode 95) result type 7, a double, whatever its operand is. SUM, MIN and MAX instead follow their operand, and a DECIMAL result takes the operand's scale. In `calc`, the AVG case picks the running sum in whichever kind `add` has reached: long, double or decimal. It converts that sum to a double with `decimalSums[j].doubleValue()` when it is decimal, then divides by `counts[j]`. So a DECIMAL column is summed exactly and then thrown into floating point only for the last step. That is the one place where the cursor loses the exactness it worked to keep.

Take three rows with DECIMAL values of scale 2: 1.00, 1.00 and 1.01. The decimal sum is 3.01. Today the result is 3.01 as a double divided by 3, which is 1.0033333333333332 in a double column. Two rows of 0.10 and 0.20 give 0.30 / 2 as a double, and a double cannot hold 0.15 exactly. A consumer that formats or compares these values as fixed-point numbers sees binary artefacts that SUM over the same column never shows.

I want the AVG of a DECIMAL operand to be a DECIMAL column whose value is the exact decimal sum divided by the count, rounded half-up to a fixed scale. The question is which scale. Keeping exactly the operand's scale, as the other DECIMAL results do, is too coarse for an average. The average of the scale-0 values 1 and 2 would round to 2, and the 1.00/1.00/1.01 example would collapse to 1.00. An unbounded exact quotient is impossible for thirds. So I give the average the operand's scale plus a small fixed number of extra places, held in a constant `AVG_EXTRA_SCALE` of 4. The first example then gives 1.003333 and the second 0.150000. An operand scale below zero, which would mean unset, is treated as 0 before the extra places are added, so the result always has a real scale.

In `buildColumns`, case 95 now checks the operand column's data type. It picks 10 when that is 10 and otherwise keeps 7, so integer and floating operands produce exactly the double column they produce now. The existing block that copies the operand's scale onto a DECIMAL result grows to handle the AVG case. For opCode 95 it uses the widened scale instead and records it per term in a new `avgScales` array. Every other term gets -1 there. I reset the entry to -1 at the top of each term's handling, because `buildColumns` can run more than once: once from `getColumns` over the original's columns, and again in `prepare` over the prepared cursor's. Each run must leave the array matching the columns it returns. The comment above that block says which results keep the operand's scale, so I extend it to cover the average.

In `calc`, the AVG case first checks `avgScales[j]`. When it is set, the case divides a BigDecimal sum by `BigDecimal.valueOf(counts[j])` at that scale with `RoundingMode.HALF_UP`, stores the result with `setBigDecimal`, and stops. Otherwise it falls through to the double computation exactly as before. The column type and the value kind therefore come from the same decision, so a DECIMAL column never receives a double.

The sum that feeds the division does not have to be decimal yet. The operand column is declared DECIMAL, but `add` chooses its kind from each value's own type. To be safe, I add a small helper, `decimalSum`, which returns the running sum as a BigDecimal from whichever kind it reached: `decimalSums[j]` for kind 2, `new BigDecimal(doubleSums[j])` for kind 1, and `BigDecimal.valueOf(longSums[j])` otherwise. Those are the same conversions `add` already uses when it widens to decimal. I considered converting inside `calc` with another nested conditional like the double path's. A named helper reads better and leaves `add` untouched.

I also weighed making the decimal average opt-in through a constructor flag. The cursor is built in several places in the select planner, and all of them would need to pass it. The present double result over DECIMAL data is a precision defect rather than a behaviour anyone should want to keep. So the constructor signature stays as it is, and existing call sites keep compiling. The only visible difference is in the type and value of AVG over DECIMAL operands, and the task names that difference. Downstream code that reads the value through a Variant accessor such as `getAsDouble` probably still gets a sensible number, but the declared column type changes. Code that switches on column type 7 for averages would need checking.

The edge cases are mostly already handled by the surrounding code. When `counts[j]` is 0, because a group had only nulls or a keyless source was empty and `first` builds the single row, `calc` returns an assigned null before reaching the AVG case. So the division never sees zero. COUNT returns earlier still. DISTINCT averages go through the same `accumulate` skip logic and only end differently. MIN, MAX and SUM are untouched: their branch in `buildColumns` still sets the operand's scale unchanged, and `avgScales` stays -1 for them.

`avgScales` is allocated in the constructor next to the other per-term arrays and filled with -1, using `java.util.Arrays` the same fully qualified way `prepare` already does. A call to `calc` before any column build therefore takes the old double path rather than failing. In practice `prepare` always builds the columns before rows are computed. When `prepare` runs again and returns early because `keys` is set, the scales from the first build remain, which matches the columns kept then. The import of `java.math.RoundingMode` joins the existing BigDecimal import, and `BigDecimal.divide` with a scale and a rounding mode is standard library.

A test should pin down several things. AVG over a scale-2 DECIMAL column reports data type 10 and scale 6. The values 1.00, 1.00 and 1.01 give exactly 1.003333. Half-up rounding shows with 0.01, 0.01 and 0.00, whose quotient 0.00666… rounds to 0.006667. An AVG over an INTEGER or DOUBLE column still reports type 7 with the same double value as before. An empty keyless source still yields a null average next to a COUNT of 0. Grouped and ungrouped queries should both be covered, since only the row-building path differs between them.

@@ -6,6 +6,7 @@
 import com.borland.dx.dataset.Variant;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Computes aggregates over a source sorted by its group keys. The source holds the keys followed
@@ -26,14 +27,18 @@
   private BigDecimal[] decimalSums;
   private int[] sumKinds;
   private Variant[] best;
+  // per aggregate: the scale of a DECIMAL average, or -1 when the average is a double
+  private int[] avgScales;
+  // the places a DECIMAL average carries beyond its operand's scale
+  private static final int AVG_EXTRA_SCALE = 4;
   // the group's key values, taken from its first row
   private Variant[] keys;
   // the one row of an empty source without group keys is current
   private boolean emptyRow;
 
   /**
-   * The keys then one result per aggregate: COUNT a long, AVG a double, SUM the widest of long,
-   * double and decimal, MAX and MIN the type of their operand.
+   * The keys then one result per aggregate: COUNT a long, AVG a double (a decimal over a DECIMAL
+   * operand), SUM the widest of long, double and decimal, MAX and MIN the type of their operand.
    */
   public Column[] getColumns() {
     if (columns == null)
@@ -50,7 +55,10 @@
       int type;
       switch (term.opCode) {
         case 99: type = 5; break;
-        case 95: type = 7; break;
+        case 95:
+          // over a DECIMAL operand the average stays decimal rather than passing through a double
+          type = (in[keyCount + j].getDataType() == 10) ? 10 : 7;
+          break;
         case 96:
           type = in[keyCount + j].getDataType();
           type = (type == 10) ? 10 : (type == 6 || type == 7) ? 7 : 5;
@@ -58,9 +66,17 @@
         default: type = in[keyCount + j].getDataType();
       }
       out[keyCount + j] = new Column(KeywordTable.tokenName(term.opCode), null, type);
-      // a DECIMAL result (SUM, MIN, MAX) keeps its operand's scale; a sum may pass its precision
-      if (type == 10)
-        out[keyCount + j].setScale(in[keyCount + j].getScale());
+      // a DECIMAL result (SUM, MIN, MAX) keeps its operand's scale; a sum may pass its precision.
+      // A DECIMAL average carries AVG_EXTRA_SCALE places more, and calc rounds it to that scale
+      avgScales[j] = -1;
+      if (type == 10) {
+        int scale = in[keyCount + j].getScale();
+        if (term.opCode == 95) {
+          scale = Math.max(scale, 0) + AVG_EXTRA_SCALE;
+          avgScales[j] = scale;
+        }
+        out[keyCount + j].setScale(scale);
+      }
     }
     return out;
   }
@@ -188,6 +204,17 @@
       longSums[j] += v.getAsLong();
   }
 
+  /**
+   * The running sum of aggregate j as a decimal, whatever kind it has reached.
+   */
+  private BigDecimal decimalSum(int j) {
+    switch (sumKinds[j]) {
+      case 2: return decimalSums[j];
+      case 1: return new BigDecimal(doubleSums[j]);
+      default: return BigDecimal.valueOf(longSums[j]);
+    }
+  }
+
   protected void calc(int x, Variant value) {
     if (x < keyCount) {
       value.setVariant(keys[x]);
@@ -205,6 +232,11 @@
     }
     switch (term.opCode) {
       case 95:
+        if (avgScales[j] >= 0) {
+          value.setBigDecimal(decimalSum(j).divide(BigDecimal.valueOf(counts[j]), avgScales[j],
+                                                   RoundingMode.HALF_UP));
+          break;
+        }
         double sum = (sumKinds[j] == 2) ? decimalSums[j].doubleValue()
                      : (sumKinds[j] == 1) ? doubleSums[j] : longSums[j];
         value.setDouble(sum / counts[j]);
@@ -244,6 +276,8 @@
     decimalSums = new BigDecimal[terms.length];
     sumKinds = new int[terms.length];
     best = new Variant[terms.length];
+    avgScales = new int[terms.length];
+    java.util.Arrays.fill(avgScales, -1);
     for (int j = 0; j < terms.length; j++)
       best[j] = new Variant();
   }
